Paging through the child customer list is fragile. A scroll listener is attached again on every page response and every search, so listeners pile up for as long as the screen is open. If a scrolled page request fails, the whole list is replaced by "no customer found" and the pending-request flag is never cleared. A search clears the adapter without telling the list, and the page count from the previous query still applies. Paging should survive a failed page, keep the rows already shown, and start cleanly for each new query.

Paging on this screen depends on three fields: `loading`, `currentPage` and `totalPage`. The first request for page 0 goes out in `findView`. After that the presentor answers through `setChildAdapter`, `incrementPage` or `showMessage`. Inside `setChildAdapter` the code stores the adapter, updates `totalPage` from the response and then calls `rvCustomerList.addOnScrollListener` with a new anonymous listener. The listener compares item counts from `mLayoutManager`, and when `!loading`, the last item is close and `currentPage < totalPage`, it asks the presentor for `currentPage` and then sets `loading = true`.

The first weakness is where the listener gets attached. `setChildAdapter` runs for each response, whether it is the first page, a scrolled page or a search result, and every call adds one more listener. After the first page and two scrolled pages the view holds three identical listeners. One search response makes it four. All of them run on every scroll callback. In the usual case only the first actually sends a request, because it sets `loading` and the rest then see it set. Even so, the listeners are never removed, every one of them repeats the position checks, and whether duplicate requests are avoided depends on the order in which they set that flag.

The second weakness is in `showMessage`. It is the only failure path the presentor has, and it always hides `rvCustomerList` and `rlRepUserLayout` and shows the fixed `no_customer_found` text. It also never touches `loading`. Suppose the query reports `totalPage` 5, three pages have been loaded so `currentPage` is 3, and the request for page 3 fails. Today the rows the user was just reading disappear, the screen says no customer was found, and `loading` stays true. The list only comes back when some later response arrives through `setChildAdapter`, and in practice that means a new search or a clear. Until then scrolling cannot ask again.

The third weakness is a smaller version of the same problem. The listener sets `loading = true` only after it has called the presentor. If the presentor ever answers synchronously, for example by reporting a failure straight away, `showMessage` would run before the flag is set, and the flag would then be set true again after that with nothing pending. On top of that, the initial request and the search requests never set `loading` at all, so for those requests the flag does not reflect what is actually in flight.

The fourth weakness is in `searchCustomerList`. It calls `childCustomerAdapter.clearData()` but, unlike `clearSearchCustomerList`, it does not call `notifyDataSetChanged()`. The RecyclerView keeps laying out positions the adapter no longer has until the next `setAdapter`. Neither search nor clear resets `totalPage` either, so the page count of the old query stays in force until the first response of the new one comes in.

My plan is to put the request in one private helper that takes the page index. It sets `loading = true` first and then calls `salesRepCustomerPresentor.getChildCustomer` with `searchText`, `pageSize`, the page and the parent id read from preferences with 0 as the fallback, exactly as every current call site does. The initial request in `findView`, the scroll listener, `searchCustomerList` and `clearSearchCustomerList` all go through it. Because the flag is set before the call, a synchronous failure can clear it and nothing sets it again afterwards. `searchCustomerList` assigns `this.searchText` before it requests, so reading the field inside the helper sends the same text the old code passed as the parameter.

For the listener I considered keeping it in `setChildAdapter` behind a field that records whether it has already been added. That breaks once the view is recreated, for example when the fragment returns from the back stack and `setContentView` inflates a new `rvCustomerList`: the field would claim a listener exists, but the new view would have none. Attaching the listener right after `setLayoutManager` in `getPhoneSalesRepCustomerList` ties it to the lifetime of the view, which is the lifetime that matters, and gives exactly one listener per inflated list. The listener only fires on scrolling, and there is nothing to scroll until a response has set an adapter. By then `findView` has already created `salesRepCustomerPresentor`, even though that happens after the listener is attached. The no-op `onScrollStateChanged` override can go. The example in the comment still holds: with 20 items, 8 visible and the first visible item at position 12, 20 − 8 = 12 ≤ 12, so the next page is requested if `currentPage < totalPage`.

In `showMessage` I clear `loading` on every call, because a request has ended either way. After that, if `currentPage > 0` and the adapter still holds rows, the failure concerns a later page of a query that is already on screen. In that case the list stays, the tablet search view still loses focus as it does today, and the method returns. `currentPage` is left alone, since `incrementPage` was never called for the failed page. Under the new code the earlier example therefore keeps the loaded rows on screen with `currentPage` 3 and `loading` false, and the next scroll near the bottom asks for page 3 again. When the failure is for page 0 of a load or a search, `currentPage` is 0, so the old behaviour stays: list and label hidden, `no_customer_found` shown.

I also looked at stopping paging entirely after a failed page by setting `totalPage` to `currentPage`. That would hide a transient network error until the next search, which seems worse than retrying. A retry can only happen on a later scroll callback once the previous attempt has ended, because `loading` still blocks any overlap, so this does not turn into a request storm.

In `searchCustomerList` I notify the adapter after clearing it and set `totalPage` to 0. Until the first page of the new query arrives, the listener's `currentPage < totalPage` check then fails no matter what the previous query reported. `clearSearchCustomerList` gets the same reset of `totalPage` inside its existing adapter guard. Both methods request page 0 through the helper, so `loading` is true until `incrementPage` or `showMessage` answers. `setChildAdapter` still writes `totalPage` from each response, so paging resumes with the new query's count.

There is a gap I am leaving open. If a scrolled page is still pending when the user starts a search, that stale response will still call `incrementPage` and `setChildAdapter`. Fixing that needs some kind of request identity from the presentor, and nothing here provides one. The changes above neither make that case worse nor claim to fix it.

Comments need updating as well. The doc on `loading` currently says the flag is set by the scroll listener and cleared only in `incrementPage`, which will be false. The doc on `totalPage` should say that searches reset it. The comment above `setLayoutManager` currently points at a listener in `setChildAdapter`. The lead comment in `showMessage` should now describe only the fallback branch. None of the callers outside this class have to change: other code only constructs this fragment and checks its type, and every `CustomerView` method keeps its signature.

A test should pin down several things. After several page responses and a search, the list has exactly one scroll listener. A failed request for page 3 after three loaded pages leaves the rows visible, leaves `txtNoData` hidden, and a further scroll requests page 3 again. A failed first page still shows `no_customer_found`. After a search, no scroll-triggered request goes out before the new query's first response arrives, even if the old query reported more pages.

@@ -47,8 +47,9 @@
     private SalesRepCustomerPresentor salesRepCustomerPresentor;
     private TextView txtNoData;
     /**
-     * Set to true when the scroll listener asks for a page and back to false in incrementPage, so
-     * scrolling cannot ask again while a request is pending.
+     * Set to true whenever a page is asked for, and back to false in incrementPage or
+     * showMessage, so scrolling cannot ask again while a request is pending and a failed request
+     * does not block paging for good.
      */
     private boolean loading;
     /**
@@ -57,7 +58,8 @@
      */
     private int currentPage;
     /**
-     * Page count from the latest response. Scroll paging stops once currentPage reaches it.
+     * Page count from the latest response. Scroll paging stops once currentPage reaches it. Each
+     * search resets it to 0 until the first page of the new query arrives.
      */
     private int totalPage;
     private int pageSize;
@@ -94,9 +96,43 @@
         allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
         currentPage = 0;
         salesRepCustomerPresentor = new SalesRepCustomerPresentorImpl(getActivity(), this);
-        // The first request is always for page 0, and the parent id is read from preferences with
-        // 0 as the fallback.
-        salesRepCustomerPresentor.getChildCustomer(searchText, pageSize, 0, PreferenceHandler.readInteger(getActivity(), PreferenceHandler.KEY_Parent_CUSTOMER_ID, 0));
+        // The first request is always for page 0.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presentor for one page of child customers for the current searchText, with the
+     * parent id read from preferences and 0 as the fallback, and marks a request as pending.
+     * The flag is set before the call, so an answer that arrives at once can still clear it.
+     *
+     * @param page index of the page to ask for
+     */
+    private void requestPage(int page) {
+        loading = true;
+        salesRepCustomerPresentor.getChildCustomer(searchText, pageSize, page, PreferenceHandler.readInteger(getActivity(), PreferenceHandler.KEY_Parent_CUSTOMER_ID, 0));
+    }
+
+    /**
+     * Adds the one scroll listener that asks for the next page when the end of the list comes
+     * into view.
+     */
+    private void addPaginationScrollListener() {
+        rvCustomerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: with 20 items, 8 visible and the first visible item at position 12, we
+                // get 20 - 8 = 12 <= 12, so the next page is requested if currentPage < totalPage.
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItemPosition && currentPage < totalPage) {
+                    // This asks for currentPage itself, and incrementPage then moves it on to the
+                    // following page.
+                    requestPage(currentPage);
+                }
+            }
+        });
     }
 
     private void getPhoneSalesRepCustomerList() {
@@ -111,10 +147,11 @@
         showToolBar();
         hideForwardMenu();
         rvCustomerList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The scroll listener in setChildAdapter reads its item positions from this layout
-        // manager.
+        // The scroll listener reads its item positions from this layout manager. It is added once
+        // here for this view, not again on every response.
         mLayoutManager = new LinearLayoutManager(getContext());
         rvCustomerList.setLayoutManager(mLayoutManager);
+        addPaginationScrollListener();
         search(((MainActivity) getActivity()).getSearchView());
         ((MainActivity) getActivity()).onCustomerListerner(this);
         rlRepUserLayout.setVisibility(View.VISIBLE);
@@ -135,8 +172,18 @@
 
     @Override
     public void showMessage(String message) {
-        // Whatever message the presentor sends, the list and name label are hidden and the fixed
-        // no_customer_found text is shown.
+        // The pending request has ended, so scrolling may ask for the page again.
+        loading = false;
+        // When a later page fails, the rows already loaded for this query stay on screen and
+        // currentPage is left as it is, so the next scroll asks for the same page again.
+        if (currentPage > 0 && childCustomerAdapter != null && childCustomerAdapter.getItemCount() > 0) {
+            if (Utilities.isTablet(getActivity())) {
+                searchView.clearFocus();
+            }
+            return;
+        }
+        // Otherwise, whatever message the presentor sends, the list and name label are hidden and
+        // the fixed no_customer_found text is shown.
         txtNoData.setVisibility(View.VISIBLE);
         rvCustomerList.setVisibility(View.GONE);
         rlRepUserLayout.setVisibility(View.GONE);
@@ -164,29 +211,8 @@
         txtNoData.setVisibility(View.GONE);
         rvCustomerList.setVisibility(View.VISIBLE);
         rvCustomerList.setAdapter(childCustomerAdapter);
+        // The scroll listener added with the layout manager pages on from here with this count.
         totalPage = mList.getResult().getTotalPages();
-        rvCustomerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Example: with 20 items, 8 visible and the first visible item at position 12, we
-                // get 20 - 8 = 12 <= 12, so the next page is requested if currentPage < totalPage.
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItemPosition && currentPage < totalPage) {
-                    // This asks for currentPage itself, and incrementPage then moves it on to the
-                    // following page.
-                    salesRepCustomerPresentor.getChildCustomer(searchText, pageSize, currentPage, PreferenceHandler.readInteger(getActivity(), PreferenceHandler.KEY_Parent_CUSTOMER_ID, 0));
-                    loading = true;
-                }
-            }
-        });
     }
 
 
@@ -286,17 +312,20 @@
     public void searchCustomerList(String searchText) {
         if (childCustomerAdapter != null) {
             // Old rows are removed first, so results for the new text do not mix with the earlier
-            // list.
+            // list, and the list is told so it stops laying out rows that are gone.
             childCustomerAdapter.clearData();
+            childCustomerAdapter.notifyDataSetChanged();
         }
         // The given text is kept in the field, so the scroll listener pages on through its matches.
         this.searchText = searchText;
         currentPage = 0;
+        // The old query's page count no longer applies until the first page of this one arrives.
+        totalPage = 0;
         // The name label stays hidden while search results are shown, and clearSearchCustomerList
         // shows it again.
         rlRepUserLayout.setVisibility(View.GONE);
         showSearchMenu();
-        salesRepCustomerPresentor.getChildCustomer(searchText, pageSize, 0, PreferenceHandler.readInteger(getActivity(), PreferenceHandler.KEY_Parent_CUSTOMER_ID, 0));
+        requestPage(0);
     }
 
     /**
@@ -310,8 +339,9 @@
             childCustomerAdapter.clearData();
             childCustomerAdapter.notifyDataSetChanged();
             currentPage = 0;
+            totalPage = 0;
             searchText = "";
-            salesRepCustomerPresentor.getChildCustomer(searchText, pageSize, 0, PreferenceHandler.readInteger(getActivity(), PreferenceHandler.KEY_Parent_CUSTOMER_ID, 0));
+            requestPage(0);
         }
         rlRepUserLayout.setVisibility(View.VISIBLE);
     }
